Pictures decoded from a URI come out wrong when their EXIF orientation is one of the four mirrored values: they are returned exactly as stored, so they show flipped, upside down or lying on their side. Only the three plain rotations are corrected today. The height and width limits passed to decodeSampledBitmap are also compared with the stored sides, so for a picture stored sideways they apply to the wrong sides and the result can be smaller than requested. Every defined orientation should come back upright, with limits that refer to the upright picture. Unmirrored pictures decoded with equal limits must not change.

decodeSampledBitmap promises callers a picture they can show directly, and it mostly keeps that promise. After decoding it reads the EXIF orientation and sends the 90, 180 and 270 degree values through rotateBitmap. The comment above the switch admits the gap: mirrored values and everything else return the bitmap as decoded. For normal and undefined that is right. For the four mirrored values it is a wrong picture with no sign that anything was skipped.

Those four are not equally harmless. ORIENTATION_FLIP_HORIZONTAL only swaps left and right, which spoils text but still looks like a picture. ORIENTATION_FLIP_VERTICAL shows it upside down. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE have their rows and columns exchanged, so the picture also lies on its side with the wrong aspect ratio. Callers use this method for family photos, vehicle pictures and uploads, where a sideways or back-to-front document is probably useless to whoever has to read it.

The second weakness has the same root: the orientation is learned too late. The sample size is chosen from options.outHeight and options.outWidth, which are the sides of the stored pixels. The parameters are called reqHeight and reqWidth, and the method returns an upright bitmap, so a caller naturally means the height and width of what comes back. When the orientation exchanges the sides, the height limit is tested against what becomes the width.

Some numbers show it. Take stored pixels 4000 wide and 3000 high with ORIENTATION_ROTATE_90, a height limit of 700 and a width limit of 900. The halved stored sides are 1500 high and 2000 wide. The sample size doubles while both halved sides divided by it exceed their limits: at 1 both do, at 2 the values are 750 against 700 and 1000 against 900, so it doubles again, and at 4 it stops. The decoded 1000 by 750 pixels are then turned into a picture 750 wide and 1000 high. The caller asks for 900 wide and gets 750, although the source has plenty of pixels.

With the orientation known first, the same input is measured as 4000 high and 3000 wide. The halves are 2000 and 1500. At 1 both pass, at 2 the height gives 1000 against 700 but the width gives 750 against 900, so the sample size stays at 2. The result is 1500 wide and 2000 high, which covers both limits. The rule for doubling is sound and I keep it; only the sides it is fed are wrong.

So the orientation read moves ahead of the sampling decision, into a small private readOrientation. A private isSideways says whether the value exchanges the sides: true for the two quarter turns and for transpose and transverse, false for the rest. imgHeight and imgWidth are then taken from the matching bounds. The log line keeps reporting the stored bounds, since that is what the options hold.

I consider leaving the read where it is and swapping the arguments at the call sites instead. That cannot work, because a caller does not know the orientation before it asks. Swapping the limits inside the method would give the same numbers as swapping the sides, but naming the measured sides as upright ones keeps the comparisons readable: height against height, width against width.

For the mirrored values I want one rule rather than four separate matrices. Each of them can be undone by a clockwise turn followed by a left-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. A private mirrorBitmap takes that angle, applies postRotate and then postScale(-1, 1), and builds the copy the way rotateBitmap does. The order matters. Flipping before a quarter turn would give the transverse correction where the transpose one is needed, and the reverse.

A tiny picture makes this checkable by hand. Say the stored pixels are two rows, A B C above D E F, tagged ORIENTATION_TRANSPOSE. At present those two rows come back untouched. In the new flow the 90 degree turn gives D A, E B, F C, and the flip gives A D, B E, C F, which is two wide and three high and is the true transpose. With ORIENTATION_TRANSVERSE the 270 degree turn gives C F, B E, A D, and the flip gives F C, E B, D A. With ORIENTATION_FLIP_VERTICAL the half turn and flip leave D E F above A B C.

I could give rotateBitmap an extra mirror parameter, but it is public and its contract is simple, so I leave it alone and put the flip beside it. mirrorBitmap recycles its input as rotateBitmap does, and the decoding method only ever hands on the returned bitmap. A mirrored picture therefore briefly needs memory for two bitmaps, as a rotated one already does. At the sampled size that is acceptable.

One case needs care. decodeStream can return null when the pixels cannot be decoded, and for a mirrored orientation the method currently passes that null back to the caller. If mirrorBitmap touched the bitmap straight away, that would become a NullPointerException, so it returns null for null. The rotated path keeps what it does now, because changing how it fails is not part of this need.

The platform split in the EXIF read stays: above API 23 it comes from a content stream, and on older versions from the URI's path. On those older versions the present code also opens a stream that it never reads from, so readOrientation opens one only in the branch that uses it. The path approach probably finds nothing useful for many content URIs, but ExifInterface has no stream constructor on those versions, and solving that is a separate matter. Because the read now comes before the full decode, a failure there is thrown before any pixels are allocated.

What callers notice is limited. decodeScaledBitmap passes 600 for both limits and the one direct caller I know of passes 1000 for both. With equal limits, exchanging the sides cannot change the sample size, because both conditions must hold in either order. Unmirrored pictures therefore come back at the same size and the same way up. Mirrored ones come back corrected, and transposed or transversed ones also have their width and height exchanged. The comments that describe the old behaviour, at the top and above the switch, have to say the new thing, and the meaning of the limits deserves a short description on the method.

A test should pin three things. First, a small asymmetric picture saved with each of the eight orientation values must decode to the same upright pixels, preferably in a lossless format or with large blocks of colour so that compression does not blur the comparison. Second, the 4000 by 3000 example with limits of 700 high and 900 wide must give 1500 by 2000 for a quarter turn, while the same pixels with a normal orientation still come back 1000 by 750. Third, equal limits must give the same size as before for a quarter turn. These need a real or emulated Android graphics stack above API 23 to mean anything.

@@ -1,9 +1,10 @@
 /*
  * Creates target files under the app's external files folder for camera shots or picked content,
  * and decodes image URIs into memory-friendly bitmaps. decodeSampledBitmap reads the image bounds
- * first and picks a power-of-two sample size. It then decodes at that size and turns the result
- * upright from its EXIF orientation through rotateBitmap. scaleBitmap separately resizes a bitmap
- * to a fixed width or height, keeping its aspect ratio.
+ * and the EXIF orientation first and picks a power-of-two sample size that suits the upright
+ * picture. It then decodes at that size and undoes the rotation and mirroring that the orientation
+ * records. scaleBitmap separately resizes a bitmap to a fixed width or height, keeping its aspect
+ * ratio.
  */
 package com.selrivo.user.utilities;
 
@@ -98,6 +99,11 @@
         return decodeSampledBitmap(context, uri, 600, 600);
     }
 
+    /**
+     * Returns the picture upright, with any rotation or mirroring from its EXIF orientation undone.
+     * reqHeight and reqWidth refer to that upright picture, not to the pixels as stored. Sampling
+     * never takes a side below its limit, so the result is usually somewhat larger than asked for.
+     */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqHeight, int reqWidth) throws
             IOException {
 
@@ -118,14 +124,20 @@
         inputStream.close();
         parcelFileDescriptor.close();
 
-        int imgHeight = options.outHeight;
-        int imgWidth = options.outWidth;
+        // The bounds are those of the stored pixels while the limits are meant for the upright
+        // picture, so the sides trade places when the picture is stored sideways.
+        int orientation = readOrientation(context, uri);
+        boolean sideways = isSideways(orientation);
+        int imgHeight = sideways ? options.outWidth : options.outHeight;
+        int imgWidth = sideways ? options.outHeight : options.outWidth;
         Log.debug(TAG, "calculateInSampleSize height: " + options.outHeight + " width " + options.outWidth);
 
         int inSampleSize = 1;
         // Doubles the sample size while both halved sides still exceed their limits. A 4000-wide,
         // 3000-high image with both limits at 600 halves to 2000 and 1500. The loop passes at 1
         // and 2 and stops at 4 because 1500 / 4 = 375, so the image decodes at about 1000 by 750.
+        // Both sides are upright ones: if the same pixels are stored sideways, limits of 700 high
+        // and 900 wide stop at 2, because the upright width halves to 1500 and 1500 / 2 = 750.
         if (imgHeight > reqHeight || imgWidth > reqWidth) {
             final int halfHeight = imgHeight / 2;
             final int halfWidth = imgWidth / 2;
@@ -141,20 +153,8 @@
         InputStream bitmapStream = context.getContentResolver().openInputStream(uri);
         Bitmap finalBitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
         bitmapStream.close();
-        int orientation = 1;
-        InputStream input = context.getContentResolver().openInputStream(uri);
-        // Above API 23 the EXIF data is read from a fresh content stream; older versions read it
-        // from the URI's path instead.
-        if (Build.VERSION.SDK_INT > 23) {
-            ExifInterface ei = new ExifInterface(input);
-            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        } else {
-            ExifInterface ei = new ExifInterface(uri.getPath());
-            orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        }
-        input.close();
-        // Only the three rotation values are handled; mirrored and other values return the bitmap
-        // as decoded.
+        // Rotated pictures are turned back and mirrored ones are flipped as well; normal, undefined
+        // and unknown values return the bitmap as decoded.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 finalBitmap = rotateBitmap(90, finalBitmap);
@@ -166,6 +166,22 @@
 
             case ExifInterface.ORIENTATION_ROTATE_270:
                 finalBitmap = rotateBitmap(270, finalBitmap);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                finalBitmap = mirrorBitmap(0, finalBitmap);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                finalBitmap = mirrorBitmap(180, finalBitmap);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                finalBitmap = mirrorBitmap(90, finalBitmap);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                finalBitmap = mirrorBitmap(270, finalBitmap);
                 break;
         }
         return finalBitmap;
@@ -181,6 +197,45 @@
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
         return rotated;
+    }
+
+    /**
+     * Turns the bitmap clockwise by angle and then swaps left and right, in that order. Like
+     * rotateBitmap it recycles the passed bitmap. A bitmap that failed to decode stays null.
+     */
+    private static Bitmap mirrorBitmap(int angle, Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return mirrored;
+    }
+
+    /**
+     * True for the orientations whose stored width is the height of the upright picture.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int readOrientation(Context context, Uri uri) throws IOException {
+        ExifInterface ei;
+        // Above API 23 the EXIF data is read from a fresh content stream; older versions read it
+        // from the URI's path instead.
+        if (Build.VERSION.SDK_INT > 23) {
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            ei = new ExifInterface(input);
+            input.close();
+        } else {
+            ei = new ExifInterface(uri.getPath());
+        }
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
